The time comparison methods, compareTimeA through compareTimeH, can print a verdict that contradicts the clock. Each one takes a start reading, but the checks that follow do not judge it against the same later moment. A clock that steps backwards partway through can therefore be reported as moving forward, and one that has already advanced can be reported as standing still. Each call should print the line that correctly describes one start reading and one later reading. The messages and method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each compareTime method stores System.currentTimeMillis() in start and then asks two questions about it. The first condition is start > System.currentTimeMillis() and the second is start == System.currentTimeMillis(). These look like two tests on one pair of values, but every condition calls the clock afresh, so a run that gets past the first test has taken three readings. The final else is reached by elimination, and elimination only works if both tests looked at the same number.

The clearest failure is a clock that is set back between the second and third reads. Take readings of 500, 500 and 499. The first condition asks whether 500 is greater than 500, which is false. The second asks whether 500 equals 499, which is also false. Control falls into the final else, the forward-movement case, although the latest reading is lower than start. That is the situation the "Time travelling, woo hoo!" branch exists for, and the method gives the opposite answer.

The error also runs the other way. With readings of 500, 501 and 500, the first condition compares 500 with 501 and is false, and the second compares 500 with 500 and is true, so the method prints "Time stood still!" after it has already seen the clock at 501. Both sequences need a wall clock that gets adjusted at an unlucky moment, so they are rare. But reporting such an adjustment is the only thing the first branch is for, so this is the case where the answer has to be trustworthy.

The cure is to take the second reading once, keep it in a local named now, and use it in both conditions. For any two long values, exactly one of start > now, start == now and start < now holds, so the final else then means strictly forward and nothing else. With a start of 500, a now of 499 takes the first branch, a now of 500 takes the equality branch and a now of 501 takes the last one. No third reading exists that could disagree with the verdict.

There is one ordinary difference that someone watching the output may notice. Suppose the clock ticks between what used to be the second and third reads, giving 500, 500 and 501. Today the equality test sees 501 and fails, so the forward branch runs. With a single later reading, start and now are both 500 and the method prints "Time stood still!". That is correct for the pair being compared, but the standing-still line will probably turn up slightly more often. I accept that, because the alternative is a verdict assembled from different moments.

A smaller repair would be to leave the first two tests alone and give the else its own start < System.currentTimeMillis() condition. That adds a fourth reading and opens a path where no branch matches and nothing is printed at all. Moving to System.nanoTime() is no better: it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. The wall clock is the right source here, and it only has to be read consistently.

I also consider moving the comparison into one shared private method, since the same conditions stand in all eight methods. It would work, but it would turn a narrow correction into a restructuring of every body. Adding one local and adjusting two conditions keeps the branches and their message strings where they are, and makes each method easy to check by itself. What matters is that all eight get the same treatment, because a single method left with the old conditions would keep the fault.

Two comments have to follow the code. The one above compareTimeA says that each comparison reads the clock again and illustrates it with readings 500, 500, 500, and both statements become false. It should describe one pair of readings and say which branch each outcome reaches. The summary at the top says the methods sample the wall clock several times, which should become twice. The remark that the first branch needs the clock to be adjusted backwards between reads still holds, now for the only interval there is.

The visible contract is otherwise steady. The methods remain public void without parameters, the order of the tests is the same, and the two messages in the branches I touch keep their text. Neither local leaves its method, so concurrent calls cannot mix their readings. The interval being judged gets a little shorter, since it now ends at the second read, so an adjustment that lands after that read goes unnoticed by that call.

Testing this directly is awkward because the methods call the static system clock and write to standard output. A plain test can capture the output of each method and pin that a call prints exactly one of the known lines. It cannot force the 500, 500, 499 sequence without some way to control the clock, and I do not think adding a clock parameter is justified for this. The property to confirm in review is that each body calls currentTimeMillis exactly twice and that both conditions use now.

@@ -2,7 +2,7 @@
  * Plain methods with no fields, so they depend on nothing but the system clock and standard
  * output, and any call order gives the same behaviour. Static methods print a fixed greeting.
  * Instance methods return a new Date, run an empty ten-pass loop, throw a RuntimeException
- * wrapping a checked one, or sample the wall clock several times and print how the readings
+ * wrapping a checked one, or read the wall clock twice and print how the two readings
  * compare.
  */
 package com.altetec.kuaijie.module.txyxxr17;
@@ -57,16 +57,19 @@
     }
 
     /**
-     * start is the first reading, and each comparison reads the clock again. With readings 500,
-     * 500, 500 the equality branch prints "Time stood still!". The first branch needs the wall
-     * clock to be adjusted backwards between reads.
+     * start is the first reading and now is the second. Both comparisons use this one pair, so the
+     * printed line always describes these two readings. With readings 500 and 500 the equality
+     * branch prints "Time stood still!", and with 500 and 501 the last branch reports forward
+     * movement. The first branch needs the wall clock to be adjusted backwards between the two
+     * reads.
      */
     public void compareTimeA() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,10 +79,11 @@
 
     public void compareTimeB() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -89,10 +93,11 @@
 
     public void compareTimeC() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -145,10 +150,11 @@
      */
     public void compareTimeD() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -158,10 +164,11 @@
 
     public void compareTimeE() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,10 +178,11 @@
 
     public void compareTimeF() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -207,10 +215,11 @@
 
     public void compareTimeG() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -224,10 +233,11 @@
 
     public void compareTimeH() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (start == now) {
             System.out.println("Time stood still!");
         }
         else {
